Privacy cleanup of self-check data and normal database work can still overlap. The latest-result read and the housekeeping delete check for a running cleanup only before they start, so a cleanup can begin deleting while one of them is in progress. A final cleanup step that runs on its own does not hold them back at all, and one that throws leaves them waiting indefinitely. Cleanup should first let such running work finish and keep new work out until it ends, and a cleanup step that throws must release the waiting callers.

The present protection is a single Boolean flow, `cleanupRunning`. `dataPrivacyOptInChanged` sets it to true, `cleanUpOldDatabase` sets it to false, and both `readSelfCheckLatestResultFromDB` and `deleteSelfcheckData` call `awaitCleanupIdle` before they go to the database. The comment on the flag promises that reads and housekeeping deletes never touch data mid-cleanup. The code does not keep that promise.

The first cause is that waiting and working are two separate steps. `awaitCleanupIdle` only reports that the flag was false at one moment. Once it returns, nothing records that a read or a delete is under way, so `dataPrivacyOptInChanged` can raise the flag and go straight on to `deleteRepositoryDataOfType`. The flag stops operations that arrive later, but it does nothing about one that is already past the check.

The second cause is in `cleanUpOldDatabase`. The assignment that clears the flag comes after `repositoryDataDeleteMethod` as an ordinary statement. Its comment says that the flag is cleared whatever the result, and that holds for a returned false, but not for an exception or a cancelled coroutine. In those cases the assignment is skipped and every later read suspends until some other call to `cleanUpOldDatabase` completes. `dataPrivacyOptInChanged` has a related problem: if it throws after raising the flag, its caller may never reach the step that lowers it.

The third gap is smaller. `cleanUpOldDatabase` never raises the flag itself. If it is called without a preceding `dataPrivacyOptInChanged`, it deletes data while reads pass freely.

To close the first gap, the cleanup has to know how many operations are running, and an operation has to check the flag and register itself in one atomic step. If the flag and the counter were two separate flows, the same race would return between reading one and changing the other. So I put both into a small immutable `DatabaseAccess` value held by one `MutableStateFlow`. `registerOperation` waits for an idle state, takes the current value, and calls `compareAndSet` with the count raised by one. If a cleanup or another operation changes the state in between, the call fails and the loop starts again.

Here is the overlap with values. A read starts while no cleanup is running. Under the present lines the flag is false, `awaitCleanupIdle` returns, and the read enters `handleDatabaseError`. An opt-in change then sets the flag to true and starts deleting at once, next to the read. Under the new lines the read moves the state from false and 0 to false and 1. The opt-in change makes it true and 1 and suspends in `beginCleanup`. When the read ends, the state becomes true and 0, and only then does the deletion start. A second read that arrives meanwhile waits until the flag is false again.

The exception case also differs. Suppose `repositoryDataDeleteMethod` throws while the flag is true. Today the flag stays true and the next read suspends with nothing left to wake it. With `endCleanup` in a `finally` block, the state goes back to false, the exception still reaches the caller of `cleanUpOldDatabase`, and the next read proceeds.

I considered a `Mutex` around every operation, which is the obvious alternative. It would make reads wait for each other, which they do not do today, and it fits badly with a cleanup that spans two separate calls: the lock would have to be taken in `dataPrivacyOptInChanged` and released in `cleanUpOldDatabase`, and a repeated call to the first would suspend on its own lock. Raising a Boolean twice is harmless, so the state value keeps the tolerance that the present flag has.

`withDatabaseAccess` lowers the count in a `finally` block, so an operation that throws or is cancelled cannot leave the count above zero and hold up a cleanup. There is no suspension point between the successful `compareAndSet` and the `try`, so a cancellation cannot slip in there either. In `beginCleanup` the order matters: the flag goes up first and the wait for zero comes second. With the flag up no new operation can register, so the count can only fall, and a steady stream of reads cannot starve the cleanup.

In `dataPrivacyOptInChanged` I lower the flag only when something is thrown. A normal return, true or false, leaves it raised as it does today, because the caller probably goes on to `cleanUpOldDatabase`, and readers should stay out between the two steps. `beginCleanup` sits inside the `try`, so being cancelled while waiting for a running read also releases the flag. `cleanUpOldDatabase` calls `beginCleanup` as well. In the usual sequence the flag is already up and the count is already 0, so that call returns at once.

There are limits that I accept. The flag remains a Boolean, so if two cleanups overlap, the end of the first still releases readers while the second is working. Counting cleanups would fix that, but a `dataPrivacyOptInChanged` without a matching `cleanUpOldDatabase` would then block readers even after a later complete cleanup. `deleteHomeSelfCheckDataWithTimestamp` also stays outside the gate. Making it wait could stall a caller that runs it between the two cleanup steps, and I would rather say so in a comment than add a possible deadlock.

The new waiting brings one rule: a gated operation must not start another one. If a cleanup raised the flag between the two, the inner operation would wait for the cleanup and the cleanup would wait for the outer operation. Neither gated body does this directly, and the comment on `withDatabaseAccess` records the rule. It still has to be checked that nothing behind `isCategoryConsented` triggers an opt-in change and waits for it, since that would produce the same circle.

For callers the contract holds. The self-check repository returns the result of `readSelfCheckLatestResultFromDB` directly, and the signature and the result type of that function stay the same. `awaitCleanupIdle` remains available with the same meaning, although its comment now warns that it gives no protection after it returns. What a caller can notice is that the cleanup steps may take longer, because they wait for running operations, and that reads now also wait during a `cleanUpOldDatabase` that runs alone.

Tests should pin down the ordering with fakes that suspend on demand. One holds a read open, calls `dataPrivacyOptInChanged`, and asserts that `deleteRepositoryDataOfType` is not reached until the read ends. Another makes each cleanup step throw in turn and asserts that the exception is passed on and that a following read completes. A third calls `cleanUpOldDatabase` alone and asserts that a read started meanwhile waits. The last cancels a running read during a pending cleanup and checks that the cleanup goes ahead.

@@ -11,6 +11,7 @@
 import lormemex.ConsentDao
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import logging.AppLog
 import privacy.repository.ConsentDataRepository
 import privacy.repository.ConsentSyncDelegate
@@ -29,14 +30,57 @@
     override val implClassName: String
         get() = this::class.java.simpleName
 
-    // True from dataPrivacyOptInChanged until cleanUpOldDatabase runs. Reads and housekeeping
-    // deletes wait on it so they never touch data mid-cleanup.
-    private val cleanupRunning = MutableStateFlow(false)
+    // cleanupRunning is true from the first cleanup step until cleanUpOldDatabase ends or a step
+    // throws. activeOperations counts the operations currently inside withDatabaseAccess.
+    private data class DatabaseAccess(
+        val cleanupRunning: Boolean = false,
+        val activeOperations: Int = 0
+    )
+
+    // One flow for both values, so an operation checks the flag and registers in one atomic step.
+    // deleteHomeSelfCheckDataWithTimestamp is not gated: making it wait could stall a caller that
+    // runs it between the two cleanup steps.
+    private val databaseAccess = MutableStateFlow(DatabaseAccess())
 
     // Returns at once when no cleanup is running, otherwise suspends until the flag drops back to
-    // false.
+    // false. A cleanup may start right afterwards, use withDatabaseAccess to hold it off.
     internal suspend fun awaitCleanupIdle() {
-        cleanupRunning.first { !it }
+        databaseAccess.first { !it.cleanupRunning }
+    }
+
+    /**
+     * Runs the operation while no cleanup is running and holds off new cleanups until it ends.
+     * Must not be nested: a cleanup starting in between would block both sides.
+     */
+    private suspend fun <T> withDatabaseAccess(operation: suspend () -> T): T {
+        registerOperation()
+        try {
+            return operation()
+        } finally {
+            databaseAccess.update { it.copy(activeOperations = it.activeOperations - 1) }
+        }
+    }
+
+    private suspend fun registerOperation() {
+        while (true) {
+            awaitCleanupIdle()
+            val current = databaseAccess.value
+            val registered = current.copy(activeOperations = current.activeOperations + 1)
+            // Fails if the state changed since it was read, then the flag is checked again
+            if (!current.cleanupRunning && databaseAccess.compareAndSet(current, registered)) {
+                return
+            }
+        }
+    }
+
+    // Raises the flag first, so no new operation can register, then waits for the running ones.
+    private suspend fun beginCleanup() {
+        databaseAccess.update { it.copy(cleanupRunning = true) }
+        databaseAccess.first { it.activeOperations == 0 }
+    }
+
+    private fun endCleanup() {
+        databaseAccess.update { it.copy(cleanupRunning = false) }
     }
 
     /**
@@ -56,9 +100,7 @@
     /**
      * Housekeeping: Deletes the Self Check Results data, passing the core data consent state
      */
-    suspend fun deleteSelfcheckData() {
-        awaitCleanupIdle()
-
+    suspend fun deleteSelfcheckData() = withDatabaseAccess<Unit> {
         lormeMex.handleDatabaseError("deleteSelfcheckData", {
             val selfCheckDbPaths = databasePaths.getSelfCheckResultsPath()
             val coreDataAuthorized = lormeMex.isCategoryConsented(ConsentCategory.CORE_DATA_CONSENT)
@@ -67,15 +109,19 @@
     }
 
     override suspend fun cleanUpOldDatabase(shouldDelete: Boolean): Boolean {
-        val selfCheckDbPaths = databasePaths.getSelfCheckResultsPath()
-
-        val success = consentDataSync.repositoryDataDeleteMethod(
-            repositoryName = selfCheckDbPaths,
-            isConsented = shouldDelete
-        )
-        // Cleared whatever the result, so a failed deletion still releases waiting readers.
-        cleanupRunning.value = false
-        return success
+        try {
+            // Also covers a cleanup that did not go through dataPrivacyOptInChanged
+            beginCleanup()
+
+            val selfCheckDbPaths = databasePaths.getSelfCheckResultsPath()
+            return consentDataSync.repositoryDataDeleteMethod(
+                repositoryName = selfCheckDbPaths,
+                isConsented = shouldDelete
+            )
+        } finally {
+            // Cleared whatever the outcome, so a failed deletion still releases waiting readers.
+            endCleanup()
+        }
     }
 
     /**
@@ -84,10 +130,8 @@
      * @return Map containing the values of the latest self check, empty if an error occurred.
      */
 
-    suspend fun readSelfCheckLatestResultFromDB(): Map<Long, List<ISelfCheckResultItem>> {
-        awaitCleanupIdle()
-
-        return lormeMex.handleDatabaseError("readSelfCheckLatestResultFromDB", {
+    suspend fun readSelfCheckLatestResultFromDB(): Map<Long, List<ISelfCheckResultItem>> = withDatabaseAccess {
+        lormeMex.handleDatabaseError("readSelfCheckLatestResultFromDB", {
             val selfCheckDbPaths = databasePaths.getSelfCheckResultsPath()
             val coreDataAuthorized = lormeMex.isCategoryConsented(ConsentCategory.CORE_DATA_CONSENT)
             val entityType = SelfCheckResults::class.java
@@ -105,19 +149,23 @@
         }, { emptyMap() })
     }
 
-    // Raises the cleanup flag but never lowers it. Waiting callers stay blocked until
-    // cleanUpOldDatabase is called.
+    // Raises the cleanup flag and leaves it raised on return. Waiting callers stay blocked until
+    // cleanUpOldDatabase is called. Only an exception lowers the flag here, because the caller may
+    // then never get to cleanUpOldDatabase.
     override suspend fun dataPrivacyOptInChanged(optIn: Boolean): Boolean {
-        // Set the cleanup active flag
-        cleanupRunning.value = true
-        
-        val selfCheckDbPaths = databasePaths.getSelfCheckResultsPath()
-        val success = consentDataSync.deleteRepositoryDataOfType(
-            ISelfCheckResults::class.java,
-            selfCheckDbPaths,
-            optIn)
-
-        return success
+        try {
+            // Set the cleanup active flag and let running operations finish
+            beginCleanup()
+
+            val selfCheckDbPaths = databasePaths.getSelfCheckResultsPath()
+            return consentDataSync.deleteRepositoryDataOfType(
+                ISelfCheckResults::class.java,
+                selfCheckDbPaths,
+                optIn)
+        } catch (e: Throwable) {
+            endCleanup()
+            throw e
+        }
     }
 
 
